When the system refuses the underlying network we picked, or the call fails, the monitor records the error and gives up. The choice stays pending, and nothing here tries again, so the VPN can sit on the wrong underlay, with its service never told, until some later network event or restart. A brief refusal should heal by itself: please try again a limited number of times over a few seconds, always with the current selection. Keep recording every failed attempt. Stop trying once the monitor is closed or the service is going away.

The weak spot is the failure path of applyUnderlying. It reads networkState.selected, hands it to setUnderlyingNetworks, and turns a false return into an IllegalStateException saying that Android rejected the selected underlay. The catch block records that error on the service and returns. Nothing after that point makes another attempt, so one refusal ends the matter as far as this method is concerned.

The state left behind is consistent but stuck. The class comment says that work is needed only while generation is ahead of appliedGeneration, and the early return skips notifyUnderlyingChanged, so the generation is still owed. What is missing is anything that comes back to pay it. The next try has to come from outside, most likely from a network callback or from a restart. On a stable connection, that could be a long wait.

A refusal need not be permanent. The platform probably returns false when the VPN interface is not yet established for this app, and a start that runs slightly ahead of that moment would hit exactly this case. The same selection would be accepted shortly afterwards. That makes a short series of delayed attempts a good match for the failure, whereas a single recorded error leaves a recoverable condition in place.

Take a first start. startMonitoring lifts generation from 0 to 1 and calls applyUnderlying, and suppose setUnderlyingNetworks returns false. Today one error is recorded, generation stays at 1 with appliedGeneration still at 0, and the method is finished. With the new behaviour the same error is recorded, but an attempt is also queued for 250 ms later. If the call succeeds then, notifyUnderlyingChanged runs and the service learns of the change a quarter of a second late instead of at some unknown time.

I want the attempts to go through the handler the monitor already holds. Looping or sleeping inside applyUnderlying would keep the monitor lock and block whichever thread called it, and close would have to wait behind that. Falling back to passing null after a refusal is no better: it hands the choice back to the system, which is a different decision from the selector's, and it would probably be refused for the same reason.

The attempts have to be bounded, because a refusal can also be lasting, and an endless timer would wake the handler's thread and record errors forever. I settle on five retries, starting at 250 ms and doubling. The waits are 250, 500, 1000, 2000 and 4000 ms, so the last retry comes 7750 ms after the first failure, plus whatever the attempts themselves take. If it fails too, the generation stays pending just as it does today.

The allowance belongs to a generation, not to the monitor's lifetime. If generation 1 has failed twice, it has a 500 ms retry queued. If generation then moves to 2 and that attempt also fails, the queued retry is dropped, the count returns to zero and the next wait is 250 ms. A new network situation deserves a quick second try, and it should not inherit the long delays of an old one. Removing the queued callback before posting keeps at most one in the queue.

A retry should not replay the network that was refused. The posted task goes back through applyUnderlying, which reads networkState.selected afresh, so if the selector has changed its mind in the meantime, the newer choice is what gets applied. It passes the current generation for the same reason. There is no need to store a Network anywhere, and so no risk of pushing one that has since disappeared.

Success has to clear the bookkeeping. Suppose a retry is waiting and another caller gets in first with an attempt that works. The queued task would find nothing owed and do nothing, but I would rather cancel it than leave a pointless wakeup. Resetting the count at the same moment also means that if the same generation is forced through again later and fails, it starts with the full allowance. Only then does notifyUnderlyingChanged run, in the same place as before.

startMonitoring should behave the same way. An explicit start is a clear request to try now, so it drops any queued retry, restores the full count, and then calls applyUnderlying immediately. Without this, a start after the five retries were used up for the same generation would get one attempt and no follow-up, which would bring back the very gap I am closing.

Closing needs care on two counts. close should remove the queued task as soon as it marks the monitor closed, so that nothing lingers on the handler. A task that has already been taken off the queue may still be waiting for the lock, though, and removal cannot stop that one. For this reason the retry method takes the lock and checks closed first, before it touches the owner at all.

The order inside the catch block matters too. I do not know from here everything recordError may set off, and it is conceivable that it leads to the monitor being closed on the same thread, since the lock is reentrant. If the retry were posted after recording, it would land on the handler after close had already cleaned up. Posting first and recording second lets such a close cancel it. A service that is stopping or destroyed is a separate case: the retry checks those flags under stateLock and returns without another attempt, so shutdown does not collect further errors.

Every failed attempt is still recorded, with the same exception as now. The visible difference is that a lasting refusal can produce up to six records for one generation, the first plus five retries, where today a single call produces one. I considered staying silent on the retries, but then a different exception on a later attempt would be lost, and the bound keeps the number small. Whether the service shows each record to the user still has to be checked. No public method changes its signature, and startMonitoring still returns without throwing when the underlay is refused.

Tests should use a looper whose clock they control and a service whose setUnderlyingNetworks result can be scripted. One refusal followed by acceptance should give one recorded error and appliedGeneration equal to generation after 250 ms. Constant refusal should give exactly six attempts and then silence, and a new startMonitoring should open a fresh series. Closing while a retry is queued, or setting the stopping flag, should leave the attempt count unchanged however far the clock advances. Finally, changing networkState.selected between the refusal and the retry should show the new network being passed.

@@ -3,7 +3,9 @@
  * NetworkSelector with the active non-VPN network and registers request callbacks. startMonitoring
  * enables applying, and applyUnderlying pushes the selector's choice to setUnderlyingNetworks,
  * then notifies the owning NativeVpnService through notifyUnderlyingChanged. Work is needed only
- * while generation is ahead of appliedGeneration, and restartMonitoring forces a reapply.
+ * while generation is ahead of appliedGeneration, and restartMonitoring forces a reapply. An
+ * apply that fails leaves the generation pending and is tried again through the handler, a
+ * limited number of times for each generation or start.
  * registerCallbacks must succeed before startMonitoring, and close runs its release steps only
  * once.
  */
@@ -23,6 +25,16 @@
 import java.util.Objects;
 
 public final class UnderlyingNetworkMonitor implements AutoCloseable {
+    /**
+     * Wait before the first retry of a failed apply, in milliseconds. Each further retry doubles
+     * it, so the waits are 250, 500, 1000, 2000 and 4000 ms.
+     */
+    private static final long FIRST_APPLY_RETRY_MS = 250L;
+    /**
+     * Retries allowed for one generation. After the last one the generation stays pending until
+     * something else asks for an apply.
+     */
+    private static final int MAX_APPLY_RETRIES = 5;
     /**
      * The selector is told whether the platform is API 31 or later, the level from which
      * best-matching callbacks are also registered.
@@ -45,6 +57,12 @@
     public boolean callbackRegistered;
     public boolean underlayActive;
     public boolean closed;
+    // Posted on the handler after a failed apply. It is a single instance so that a queued one can
+    // be found and removed.
+    private final Runnable applyRetry = this::retryUnderlying;
+    // The generation that applyRetries counts for.
+    private long retryGeneration;
+    private int applyRetries;
 
     public UnderlyingNetworkMonitor(VpnService vpnService, Handler handler, ModeStore owner) {
         // Kind 0 serves the plain request callback and kind 1 the best-matching one.
@@ -79,16 +97,64 @@
         try {
             Network network = (Network) networkState.selected;
             // A null selection passes null, which hands the choice of underlay back to the system.
-            // A false return becomes an exception, so it is recorded like any other failure and
-            // the owner is not notified.
+            // A false return becomes an exception, so it is handled like any other failure: a
+            // later attempt is queued, the error is recorded and the owner is not notified.
             if (!vpnService.setUnderlyingNetworks(network == null ? null : new Network[]{network})) {
                 throw new IllegalStateException("Android rejected the selected underlay");
             }
         } catch (RuntimeException error) {
+            // Queued before the error is recorded, so that a close made in response cancels it.
+            scheduleApplyRetry();
             ((NativeVpnService) owner.target).recordError(error);
             return;
         }
+        resetApplyRetry();
         notifyUnderlyingChanged();
+    }
+
+    /**
+     * Queues one more attempt for the pending generation, replacing any attempt already queued.
+     * Does nothing more once the retries of that generation are used up. The caller holds the
+     * monitor lock.
+     */
+    private void scheduleApplyRetry() {
+        handler.removeCallbacks(applyRetry);
+        // A new generation starts again with the full number of retries and the shortest wait.
+        if (retryGeneration != generation) {
+            retryGeneration = generation;
+            applyRetries = 0;
+        }
+        if (applyRetries >= MAX_APPLY_RETRIES) {
+            return;
+        }
+        long delay = FIRST_APPLY_RETRY_MS << applyRetries;
+        applyRetries++;
+        handler.postDelayed(applyRetry, delay);
+    }
+
+    /**
+     * Drops a queued attempt and restores the full number of retries. The caller holds the
+     * monitor lock.
+     */
+    private void resetApplyRetry() {
+        handler.removeCallbacks(applyRetry);
+        applyRetries = 0;
+    }
+
+    private synchronized void retryUnderlying() {
+        // The handler may already have taken this task when close removed it from the queue.
+        if (closed) {
+            return;
+        }
+        NativeVpnService service = (NativeVpnService) owner.target;
+        synchronized (service.stateLock) {
+            // A service on its way out needs no underlay, and no further errors about it.
+            if (service.stopping || service.destroyed) {
+                return;
+            }
+        }
+        // The selection is read again there, so a newer choice replaces the one that failed.
+        applyUnderlying(generation);
     }
     
     public final synchronized void startMonitoring() {
@@ -103,6 +169,8 @@
             generation = 1;
         }
         currentGeneration = generation;
+        // An explicit start replaces a queued retry and gets the full number of retries again.
+        resetApplyRetry();
         applyUnderlying(currentGeneration);
     }
 
@@ -114,6 +182,8 @@
             return;
         }
         closed = true;
+        // A queued retry must not outlive the monitor.
+        resetApplyRetry();
         // State is captured and cleared before any release, and every release step is attempted.
         // The first exception seen is rethrown after all three have run.
         releaseDefault = callbackRegistered;
